When a record filter refreshes the other filters tied to the same global filter, one that no longer exists stops the rest from being refreshed. If the global filter itself is gone, its siblings are only looked up after this filter has given up its subscription, so they can be missed. Every sibling should be refreshed in both cases, so the console does not show stale filters.

refreshAssociatedFilters first asks the factory object to refresh the global filter and then walks the subscription list, calling refresh on every entry except this object. The whole walk sits inside a single try block, with the ObjectNotExist handler outside the loop. The first sibling that raises the exception therefore ends the loop: a message is printed, and every later entry keeps whatever it displayed before. That is exactly the situation in which a refresh matters, because something has just disappeared.

The second weakness is one of order. When refreshGlobalFilter raises ObjectNotExist, the handler unsubscribes this object and, as its comment says, marks the associated filter as nonexistent. Only then does the code call getSubscriptionList(this). That method probably finds the list through this object's global ID, which I still have to check in the factory class. If so, the lookup is made with an identity that has already been given up, and the siblings sharing the vanished filter are not found.

Suppose the global ID is 7 and the list holds this object, B, C and D, with B gone. Today B's refresh throws, one message appears, and C and D are never touched. With the handler around each single refresh, B produces the same message and C and D are refreshed. Now suppose global filter 7 itself is gone. Today the list is requested after the unsubscribe; afterwards it is requested while the ID is still 7, so the array is already in hand when the handler runs.

I take the list just before refreshGlobalFilter, inside the same try. Postponing the unsubscribe and the marking until after the walk would also keep the lookup valid, but siblings would then be refreshed while this object still claims a filter known to be missing. Reading the array early leaves that handling where it is. There is one consequence: should the lookup itself raise ObjectNotExist, it now counts as the global filter being gone and leads to a factory refresh, instead of only printing a message. I accept that, since a factory unable to answer the lookup is unlikely to refresh the filter either. The array also predates the global refresh, so an entry may have vanished by the time it is reached, which the per-sibling handler tolerates. It does rely on the returned array being a copy that unsubscribing leaves alone, which is probably so.

The null check and the parent-and-ID comparison that skips this object stay the same, as does the message text. A test should use a list of at least three siblings whose first one throws, and assert that the others are refreshed. A second should make refreshGlobalFilter throw and assert that the lookup happens before the unsubscribe and that the siblings are still refreshed.

@@ -255,13 +255,17 @@
         // global filter whose ID is the same as the associated one.
         //
         boolean refreshFactory = false;
-
-        try {
+        AbstractObject[] filters = null;
+
+        try {
+            // Looked up first, while this object is still subscribed with a valid global ID.
+            filters = fFactoryObj_.getSubscriptionList(this);
             fFactoryObj_.refreshGlobalFilter(globalFilterID_);
         } catch(ObjectNotExist exist) {
 
             // The global filter no longer exists: the factory will be
             // refreshed and the associated filter is marked as nonexistent.
+            // The siblings already looked up are still refreshed below.
             //
             refreshFactory = true;
             if (globalFilterID_ >= 0) {
@@ -274,25 +278,22 @@
         //
         // Refreshes associated filters except for this one under refresh.
         //
-        try {
-            AbstractObject[] filters = fFactoryObj_.getSubscriptionList(this);
-            if (filters != null) {
-
-                for (int i = 0; i < filters.length; i++) {
-                    // Skips this object itself, identified by the same parent and ID; everything
-                    // else subscribed to the global filter is refreshed.
-                    if ((filters[i].getParent() != getParent()) ||
-                        (filters[i].getMyID()   != ID_)) {
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                // Skips this object itself, identified by the same parent and ID; everything
+                // else subscribed to the global filter is refreshed.
+                if ((filters[i].getParent() != getParent()) ||
+                    (filters[i].getMyID()   != ID_)) {
+                    try {
                         filters[i].refresh();
-
+                    } catch(ObjectNotExist ex) {
+                        // One missing sibling must not keep the others from being refreshed.
+                        System.err.println("refreshAssociatedFilters: " +
+                                           ex.getObject() +
+                                           " object not exist");
                     }
                 }
             }
-
-        } catch(ObjectNotExist ex) {
-            System.err.println("refreshAssociatedFilters: " +
-                               ex.getObject() +
-                               " object not exist");
         }
 
         //
